The clock direction checks can print the wrong thing. Each one reads the clock again for every comparison, so a clock that steps back between the two tests is announced as still moving forward. The outcome is also only ever printed, so other code in the package cannot learn which case occurred, and the rule cannot be tried with known times. Every check should judge one pair of reads, and package code should be able to obtain the outcome, including for two times it supplies. The existing checks keep their names, take no arguments, return nothing and print the same three messages.

I start from what a single check does today. It stores one read in start, then asks System.currentTimeMillis() for a fresh value in the first test, and asks again in the second test if the first one fails. Up to three different values take part in what is presented as one comparison.

The final else is where this goes wrong. It is reached when the first comparison read is not below start and the second one differs from start. That is not the same as the clock having advanced. The comment inside checkClockDirection1 says as much: the branch also covers a read that has gone backwards since the first test.

A concrete case shows it. Suppose start is 1000, the first test reads 1000, and the clock is then adjusted so the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds behind the start, so the message is plainly untrue.

There is a mirror case. With start at 1000, a first test read of 1001 and a second test read of 1000, the present code prints "Time stood still!", although it has just seen a later value and then a step back. Both cases need a clock adjustment in a very small window, so they are rare, but they come from the structure of the test rather than from anything exotic.

The cure is to take the second read once, keep it in a local, and make every comparison against that value. For two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. In the first example the single later read is 1000 and the answer is "Time stood still!", which is true of the pair that was examined. If that read is 990 instead, the answer is "Time travelling, woo hoo!", as it is today when the first test sees 990.

This does shift one ordinary result, and I want it stated openly. If start is 1000, the next read is 1000 and a third would be 1001, today's code prints the forward message, because the tick lands between the two tests. With only two reads the answer is that time stood still. The forward message therefore probably shows up a little less often for back-to-back reads. I accept that, since the third read is exactly what makes the verdict unreliable.

The same body is repeated in all twelve checks, so I could introduce a local in each copy and stop there. That would fix the comparison but leave twelve places to keep in step, and the next correction would have to be made twelve times again. The numbered methods have no differences in behaviour between them, so one shared routine can serve them all.

The second gap is that the outcome exists only as text on standard output. The comment above checkClockDirection12 spells this out: the caller cannot read which branch was taken. Changing the return type of the existing methods would be the shortest way to expose it, but a changed return type alters the method descriptor, which breaks already compiled callers and any subclass that overrides one. I keep them void and offer the outcome separately.

For the outcome itself I prefer a small enum over an int or the message string. There are precisely three cases, and each has exactly one message, so ClockDirection can hold the text beside the constant it belongs to. An int in the style of a comparator would need its meaning explained at each use, and comparing strings would tie callers to wording. The three messages move across character for character.

The decision goes into ClockDirection.between, which takes two long values and reads no clock. That makes the rule usable for a start time the caller recorded earlier, which is more useful than two adjacent reads. readClockDirection supplies the live pair, and printClockDirection writes the message. I use direct comparisons rather than the sign of end minus start, because subtraction can overflow for values at opposite ends of the long range.

On visibility, the present checks are package-private, so the enum and the method that returns it get the same reach. The printing helper is private, because the numbered checks are its only purpose. Both helpers are static since neither touches the instance, which also lets package code ask for the outcome without having an Activity. Nothing here needs an import; System and the enum support are part of the language's basic library.

Some comments become false and have to change too. The opening comment says every other member is a self-contained helper and that the class declares no fields; the checks will now lean on shared code and the enum constants hold their message. The description over checkClockDirection1 speaks of up to three separate values, and the one over checkClockDirection12 should now point to where the outcome can be read. The note about the device clock being adjusted is still worth having, so it moves to the backward constant.

The tests worth writing are mostly on between, because its inputs can be chosen. A start of 1000 with an end of 990 must give BACKWARD, with 1000 STILL, and with 1001 FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, to pin down that no subtraction creeps in. The message of each constant should be checked against its full text.

For the live checks a test can only be loose, as the system clock decides the outcome. Capturing standard output around each of the twelve methods and asserting that exactly one line appears, and that it is one of the three known messages, is enough to catch a method that has lost its call. It should not demand a particular message, since two adjacent reads may share a millisecond or straddle a tick.

@@ -1,12 +1,13 @@
 /*
  * An Android Activity whose only lifecycle work is to show its layout when it is created. Every
- * other member is a self-contained helper, and none of them holds state, since the class declares
- * no fields. The static printGreeting methods write one fixed word to standard output. The
- * throwWrappedFailure methods always end by throwing an unchecked exception, the
- * checkClockDirection methods compare repeated clock reads and print one of three messages, the
+ * other member is a helper, and none of them keeps state between calls, since the Activity itself
+ * declares no fields. The static printGreeting methods write one fixed word to standard output.
+ * The throwWrappedFailure methods always end by throwing an unchecked exception, the
+ * checkClockDirection methods compare one pair of clock reads and print one of three messages, the
  * createDate methods return the current time, and the spinLoop methods count to ten with no
- * effect. onCreate calls none of these helpers, so they run only when other code invokes them, in
- * any order.
+ * effect. ClockDirection names the three outcomes of a clock comparison, and readClockDirection
+ * returns one of them for code that needs the outcome rather than the text. onCreate calls none of
+ * these helpers, so they run only when other code invokes them, in any order.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -82,23 +83,78 @@
     }
 
     /**
-     * Takes one clock read into start, then each branch test reads the clock again, so up to three
-     * separate values take part.
+     * The ways a later clock read can relate to an earlier one. Each constant carries the line
+     * that the checkClockDirection methods print for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later read is smaller than the earlier one. Wall-clock milliseconds can move
+         * backwards when the device clock is adjusted.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads hold the same millisecond, as reads taken back to back often do.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two times in milliseconds, start being the one read first. No clock is read
+         * here, so the same arguments always give the same result.
+         */
+        static ClockDirection between(long start, long end) {
+            // Direct comparisons, because end - start can overflow for values far apart.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second read relates to the first. To judge
+     * a longer interval, pass its two times to ClockDirection.between instead.
+     */
+    static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        return ClockDirection.between(start, end);
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock reads. All checkClockDirection methods share
+     * this, so they cannot differ in how they judge the clock.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads taken back to back. Every comparison uses
+     * that same pair, so the message is always true of the values that were read.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        // Wall-clock milliseconds can move backwards when the device clock is adjusted, and that
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second comparison read differs from start, including a read
-            // that has gone backwards since the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -126,15 +182,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure3() {
@@ -146,15 +194,7 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -186,15 +226,7 @@
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure7() {
@@ -222,27 +254,11 @@
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure10() {
@@ -266,15 +282,7 @@
     }
 
     void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure12() {
@@ -322,15 +330,7 @@
     }
 
     void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDate7() {
@@ -338,27 +338,11 @@
     }
 
     void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure16() {
@@ -370,15 +354,7 @@
     }
 
     void checkClockDirection11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure17() {
@@ -402,19 +378,11 @@
     }
 
     /**
-     * Nothing is returned, so the caller cannot read which branch was taken; the outcome shows up
-     * only as printed text.
+     * Nothing is returned, so the outcome shows up only as printed text. A caller that needs the
+     * outcome itself can use readClockDirection.
      */
     void checkClockDirection12() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //--- redundant operations ---//
